The point-history tests check row contents, but several things the screen promises go unchecked. Nobody verifies that the two tabs swap places: the spent list is hidden at first, and the accumulated list goes away once the spent tab is chosen. Nobody checks that the history requests carry the stored phone, or that they go out without it when it is missing. A refused key could still leave stale rows in a list. A recreated screen, as after a rotation, is never exercised. These gaps should be covered, without loosening any existing check.

Today the first test launches the history screen through AppHost.launch and waits for the accumulated list to reach three laid-out rows. It compares them against strings built in place around a local `today`. It then taps `rl_spend_point`, waits for the spent list to be shown with one row, and compares that row. It never looks at the other list at either moment. A screen that showed both lists at once, or that left the accumulated list visible under the spent one, would pass. That is odd, because the wait after the tap already depends on `spent.isShown()`, which only means something if the spent list starts hidden.

So I want the first test to pin down the swap in both directions. After the accumulated rows arrive, `spent.isShown()` must be false. After the tap, `accumulated.isShown()` must be false. For that, `spent` has to be looked up before the tap rather than after it. That is harmless, since the view exists from the start and `isShown` walks up through its parents.

The second gap is what goes over the wire. The comment in the first test says the profile stores the phone that the history screens read. The third test counts `GetPointHistory` requests by filtering `server.requests()` for that text. Nothing checks that those requests actually carry the stored phone. The second test infers the missing phone only indirectly, from the refusal text "Khóa xác thực không hợp lệ". I add a small instance helper that returns the filtered history requests as a list. Three places need that filter now, so the stream expression should live in one spot. It needs an import of Collectors.

With the phone set to "0912345678", the first test asserts that the list is not empty and that every entry contains "0912345678". Under the present lines, a request that dropped the phone would pass as long as the screen still drew rows from some fallback. Under the new lines it fails, and the message names the offending request. The third test keeps its count of exactly 2. It also gets the same per-request check, and its comment grows to say so. I assert non-empty before the loop because a loop over an empty list proves nothing.

In the missing-phone test I take the mirror image. After both passes, no history request may contain "0912345678". The sign-in request in setUp does contain that number, which is exactly why the filter to `GetPointHistory` matters. Without it this assertion would fail for the wrong reason.

That test also only waits for the refusal text in each tab's parent view. It says nothing about the list itself. A screen that printed the message and still bound old or default items would pass. I add an assertion in the loop that the list under that parent has no children once the message is there. It comes after the wait and before the tap, so each pass checks its own tab. The cast to RecyclerView is safe because both ids are already read as RecyclerViews in the first test.

The expected rows are now needed in two tests, so I move them into static helpers next to `rows()`. A third helper formats the day of the run as dd/MM/yyyy. The strings stay character for character as they are: "Hóa đơn HD0001 | + 78  | 00h00 - " plus the day, the second accumulated row with "+ 76", the fixed "Hóa đơn HD0003 | + 39  | 00h00 - 20/11/2024", and the spent "Hóa đơn HD0002 | - 50  | 00h00 - " plus the day. For a run on 5 March 2025 the first row reads "Hóa đơn HD0001 | + 78  | 00h00 - 05/03/2025", both before and after the move. The comment that explained the date format moves onto the helper, so no comment is left describing a local variable that no longer exists.

The bigger addition is a fourth test for recreation. Rotation is the most common way an Android screen loses and rebuilds its views. A history screen that fetches in onCreate, or keeps state across configuration changes, can easily come back with empty lists or duplicated rows. AppHost.launch hands back only the activity, so it cannot drive a recreate. The third test already uses `Robolectric.buildActivity(...).setup()` directly, and I follow that. The controller comes from the `org.robolectric.android.controller` package, which needs one import.

The test waits for three accumulated rows on the first instance and then calls `recreate()`. On the new instance it looks up the lists afresh, because the old views belong to the destroyed activity. It expects the same three accumulated rows, then taps the spend tab and expects the single spent row. I deliberately do not assert a request count there. If the screen keeps its data in something that survives recreation, it would not refetch, and either behaviour is acceptable as long as the rows are right.

I considered a test that switches back from the spent tab to the accumulated one. The only tab control the file already uses is `rl_spend_point`, though, and I do not want to guess at another id. Recreation and the visibility checks cover the more likely regressions anyway. I also keep AppHost.launch in the first two tests rather than moving them onto controllers, since whatever it does beyond setup probably matters to them.

The header comment describes each test, so it gains a sentence about the recreation test and one about the request checks. Nothing existing is loosened. The count of 2 stays exact, the row comparisons stay whole-list equalities, and every wait keeps its 5000 ms limit. The only changes in shared code are additions: the static helpers, the instance helper over `server`, and three imports. Callers of `rows()` get exactly what they got before.

@@ -3,11 +3,14 @@
  * server. Each test sets or clears the stored phone that the screen reads. rows() flattens each
  * laid-out row into its texts joined by " | ", so a whole row compares as one string. A third test
  * holds the stub server's lock while the activity runs through its whole lifecycle, then lets the
- * pending replies arrive.
+ * pending replies arrive. A fourth test recreates the activity, as a rotation would, and expects
+ * the same rows on both tabs. The history requests are checked for the stored phone, or its
+ * absence when none is stored.
  */
 package com.obreto.format.main.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.ApiServer;
 
@@ -62,6 +67,28 @@
         return rows;
     }
 
+    /** The three accumulated rows the stub server returns, two of them dated the day of the run. */
+    static List<String> accumulatedRows() {
+        String today = today();
+        return Arrays.asList("Hóa đơn HD0001 | + 78  | 00h00 - " + today, "Hóa đơn HD0002 | + 76  | 00h00 - " + today,
+                "Hóa đơn HD0003 | + 39  | 00h00 - 20/11/2024");
+    }
+
+    /** The single spent row, a 50-point spend dated the day of the run. */
+    static List<String> spentRows() {
+        return Arrays.asList("Hóa đơn HD0002 | - 50  | 00h00 - " + today());
+    }
+
+    /** Rows dated the day of the run are formatted dd/MM/yyyy, so the expected strings match whatever day the test runs. */
+    static String today() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
+    /** The GetPointHistory requests the stub server has received so far. */
+    List<String> historyRequests() {
+        return server.requests().stream().filter(r -> r.contains("GetPointHistory")).collect(Collectors.toList());
+    }
+
     @Test
     public void tabsListTheAccumulatedAndSpentPoints() {
         // The profile stores the phone that the history screens read.
@@ -69,19 +96,21 @@
         // Launched through the Kotlin companion's start intent.
         HistoryPointActivity history = AppHost.launch(HistoryPointActivity.class, HistoryPointActivity.Companion.getStartIntent(RuntimeEnvironment.getApplication()));
         RecyclerView accumulated = history.findViewById(R.id.list_accumulate_point);
-        // The accumulated tab is shown first and must reach exactly 3 rows.
+        RecyclerView spent = history.findViewById(R.id.list_spend_point);
+        // The accumulated tab is shown first and must reach exactly 3 rows, while the spent tab stays hidden.
         assertTrue(AppHost.waitFor(() -> accumulated.getChildCount() == 3, 5000));
-        // Rows dated the day of the run are formatted dd/MM/yyyy, so the expected strings match
-        // whatever day the test runs.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        assertEquals(Arrays.asList("Hóa đơn HD0001 | + 78  | 00h00 - " + today, "Hóa đơn HD0002 | + 76  | 00h00 - " + today,
-                "Hóa đơn HD0003 | + 39  | 00h00 - 20/11/2024"), rows(accumulated));
+        assertFalse(spent.isShown());
+        assertEquals(accumulatedRows(), rows(accumulated));
 
         history.findViewById(R.id.rl_spend_point).performClick();
-        RecyclerView spent = history.findViewById(R.id.list_spend_point);
         assertTrue(AppHost.waitFor(() -> spent.isShown() && spent.getChildCount() == 1, 5000));
-        // The spent tab holds a single row, a 50-point spend.
-        assertEquals(Arrays.asList("Hóa đơn HD0002 | - 50  | 00h00 - " + today), rows(spent));
+        // The spent tab holds a single row, a 50-point spend, and takes the accumulated tab's place.
+        assertFalse(accumulated.isShown());
+        assertEquals(spentRows(), rows(spent));
+        // Every point-history request carries the stored phone.
+        List<String> requests = historyRequests();
+        assertFalse(requests.isEmpty());
+        for (String request : requests) assertTrue(request, request.contains("0912345678"));
     }
 
     @Test
@@ -93,8 +122,33 @@
         for (int list : new int[]{R.id.list_accumulate_point, R.id.list_spend_point}) {
             View tab = (View) history.findViewById(list).getParent();
             assertTrue(AppHost.waitFor(() -> AppHost.texts(tab).contains("Khóa xác thực không hợp lệ"), 5000));
+            // A refused key leaves the tab's list without rows.
+            assertEquals(0, ((RecyclerView) history.findViewById(list)).getChildCount());
             history.findViewById(R.id.rl_spend_point).performClick();
         }
+        // Without a stored phone the history requests go out without it.
+        for (String request : historyRequests()) assertFalse(request, request.contains("0912345678"));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsBothTabsRows() {
+        PreferenceManager.getInstances().setUserPhone("0912345678");
+        // Built through a controller so the activity can be recreated, as a rotation would.
+        ActivityController<HistoryPointActivity> controller = Robolectric.buildActivity(HistoryPointActivity.class,
+                HistoryPointActivity.Companion.getStartIntent(RuntimeEnvironment.getApplication())).setup();
+        RecyclerView before = controller.get().findViewById(R.id.list_accumulate_point);
+        assertTrue(AppHost.waitFor(() -> before.getChildCount() == 3, 5000));
+
+        HistoryPointActivity history = controller.recreate().get();
+        RecyclerView accumulated = history.findViewById(R.id.list_accumulate_point);
+        // The recreated screen opens on the accumulated tab again with the same rows.
+        assertTrue(AppHost.waitFor(() -> accumulated.getChildCount() == 3, 5000));
+        assertEquals(accumulatedRows(), rows(accumulated));
+
+        history.findViewById(R.id.rl_spend_point).performClick();
+        RecyclerView spent = history.findViewById(R.id.list_spend_point);
+        assertTrue(AppHost.waitFor(() -> spent.isShown() && spent.getChildCount() == 1, 5000));
+        assertEquals(spentRows(), rows(spent));
     }
 
     @Test
@@ -107,7 +161,10 @@
         }
         // The 1500 ms run lets the delayed replies be handled after the activity is gone.
         AppHost.run(1500);
-        // One GetPointHistory request per tab, 2 in all, was sent before the activity went away.
-        assertEquals(2, server.requests().stream().filter(r -> r.contains("GetPointHistory")).count());
+        // One GetPointHistory request per tab, 2 in all, was sent before the activity went away,
+        // each with the stored phone.
+        List<String> requests = historyRequests();
+        assertEquals(2, requests.size());
+        for (String request : requests) assertTrue(request, request.contains("0912345678"));
     }
 }
